The only full reset of the safe-mode preferences wipes everything except the stored qua. A caller that wants to drop the crash and repair bookkeeping but keep one or two settings, such as whether safe mode is enabled, has to read those values first, reset, write them back and commit again. Each such caller repeats that dance, and a mistake in it silently loses the setting. The reset should let the caller name extra keys whose current values survive, with their stored types intact. Existing no-argument calls must behave exactly as they do now.

Today removeAllExceptTag() calls clear() on the shared editor, works out the qua from SafeModeManagerClient.getChannelId or falls back to the committed qua, queues it with putString and commits. The comment on it explains why this works: clear() on the editor does not touch the stored values until commit, so the fallback read still sees the old qua, and Android applies a pending clear before pending puts, so the qua put survives the commit. Nothing else survives. That is the whole contract, and there is no way to ask for anything more.

The gap is that the file holds two kinds of data: counters and records that a reset is meant to throw away, and flags like the enable setting, the "should start" flag or the clear-app-data flag that a caller may well want to keep. The program calls removeAllExceptTag() and separately writes the enable flag with putBoolean followed by commit, so a caller who wants to reset but keep that flag has to snapshot it, reset, put it back and commit a second time. Between those two commits the flag is briefly gone from disk and any registered change listener sees it vanish and reappear.

The same ordering rule the existing comment relies on solves this cleanly. If I read the committed values of the kept keys, queue clear(), and then queue puts for those keys next to the qua put, one commit writes the cleared file with the kept keys already in it. No intermediate state is ever written.

So I want removeAllExceptTag to accept a variable list of key names. I keep the existing no-argument method as its own method that delegates with an empty array, rather than only turning it into varargs. A varargs signature alone would keep source compatibility, but anything compiled against the old descriptor would break, and keeping the old method costs three lines. Overload resolution is not a problem: a call with no arguments picks the fixed-arity method before varargs is even considered, and the delegating call passes a String array, which matches the varargs method directly.

The harder part is putting the value back with the right type. The wrapper's own putters are typed, and a kept key could hold a String, an Integer, a Long, a Float, a Boolean or, in principle, a set of strings. I take a snapshot with preferences.getAll(), which returns the committed values as objects, and hand each kept value to a small private helper that checks instanceof in turn and calls the matching editor put. The set case needs an unchecked cast to Set<String>, which is the only set type SharedPreferences stores, so I suppress the warning on the helper and import java.util.Set. The helper writes to the editor directly rather than through the public putters, since it only exists to re-queue values and does not need to hand the editor back.

I considered reading each kept key through getString, getInt and so on, but that means knowing its type in advance or catching ClassCastException per type, which is clumsy. Another option is letting callers pass a map of values to write, but then the caller has to know the values first, which is exactly the step I want to remove. Reading from getAll() keeps the call site to a list of names.

Edge cases. A kept key that is not stored gives null from the snapshot, and the helper queues nothing for null, so the reset does not create an entry that was never there. Passing "qua" as a kept key should not let the old stored qua override the current channel id, so I skip it in the loop; the qua line below decides that value exactly as it does today. Null entries in the array are skipped, and an explicitly null array is treated as no extra keys, so a careless call degrades to the plain reset rather than throwing halfway after clear() has been queued on the shared editor.

A subtle point is that the snapshot is taken from committed values. Pending puts that other callers left on the shared editor are not in getAll(), but that does not change anything: those pending puts were already outliving the clear at commit today, and this change does not touch them.

An example, with a stored file of qua "A", a crash count of 3 and an enable flag of true, and a current channel id of "A". The no-argument call gives a file holding only qua "A", as it does today. Calling the new form with the enable key gives a file holding qua "A" and the enable flag still true as a boolean, and the crash count is gone. If the channel id is now "B", both forms write qua "B", and passing "qua" as a kept key still yields "B", not "A".

A second example: the kept key names a long timestamp of 1700000000000. Under the present lines a reset loses it and the caller has to rewrite it with putLong. Under the new lines the snapshot hands a Long to the helper, putLong queues it, and after the single commit getLong returns the same value, with no String or Integer conversion along the way.

Beyond the method and the helper, the comments need to keep up. The Chinese doc on the no-argument method stays accurate. The new method gets its own doc saying that qua plus the named keys are kept, and its inline comment restates why the ordering works, now covering the kept keys as well as qua. I also add a sentence to the file header saying that a full reset can keep named keys. The static block's qua-mismatch reset stays a full clear and is not touched; keeping keys across a channel change would defeat the point of that check.

A test should pin down that kept keys survive with the same type and value, that every unnamed key is removed, that qua is present and equal to the current channel id even when "qua" is named, that a named key missing before the reset is still missing after it, and that the no-argument call behaves exactly as before.

@@ -4,6 +4,7 @@
  * initializer opens the file and checks the stored qua before any accessor can run. Reads go
  * straight to preferences and see only committed values. Every put, remove and clear goes to one
  * shared editor and takes effect only when commit() is called, so callers write and then commit.
+ * A full reset keeps qua and, when asked, the committed values of other named keys, in one commit.
  */
 package com.tencent.safemode;
 
@@ -15,6 +16,7 @@
 import com.tencent.base.util.ProcessUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安全模式相关的本地存储类，属于安全模式信息的数据，统一存放在安全模式专用的SP中
@@ -36,10 +38,28 @@
      * 清除所有数据，只保留qua字段
      */
     public static void removeAllExceptTag() {
-        // clear() on the editor leaves stored values alone until commit, so the getString fallback
-        // below still reads the old qua. At commit Android applies a pending clear before pending
-        // puts, so qua survives.
+        removeAllExceptTag(new String[0]);
+    }
+
+    /**
+     * 清除所有数据，保留qua字段以及keepKeys中列出的字段
+     *
+     * @param keepKeys keys whose committed values survive the reset with their stored type; keys
+     *                 that are not stored are ignored, and qua is always taken from the current channel
+     */
+    public static void removeAllExceptTag(String... keepKeys) {
+        // clear() on the editor leaves stored values alone until commit, so the snapshot and the
+        // getString fallback below still read the old values. At commit Android applies a pending
+        // clear before pending puts, so qua and the kept keys survive.
+        Map<String, ?> all = preferences.getAll();
         clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && !"qua".equals(key)) {
+                    putValue(key, all.get(key));
+                }
+            }
+        }
         String qua = SafeModeManagerClient.getChannelId(SafeModeManagerClient.getContext());
         putString("qua", qua != null ? qua : getString("qua", ""));
         commit(); // 直接提交
@@ -209,6 +229,30 @@
     }
 
     /**
+     * Queues value under key on the shared editor with the put call matching its stored type; a
+     * null value or an unsupported type queues nothing.
+     *
+     * @param key
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
      * 同步提交
      * 
      * @return
